The batch execution page lists every task of a run and nothing more. With a long batch, the user has to scroll through all the rows to learn how many tasks are done, still waiting or failed, and to find the few that need attention.

The page should show a running count of tasks per state next to the status text. The user should also be able to narrow the table to tasks that failed or carry details, and return to the full list, both during a run and after it ends. Each time the page is shown, it starts with the full list.

The task table on this page is filled in one place, the success callback in `reloadData`. A null or empty reply returns early, and any other reply goes straight to `taskTable.setElements(res.toArray())`. Whatever the service returns is what the user sees, in full, every time. Nothing is kept besides the rows in the table, and nothing is derived from them.

The tool strip above the table does not help either. It holds `statusLabel`, a fill and the download button. The user gets one line of text for the run as a whole, and to learn how the individual tasks are doing they have to read the rows. For a handful of tasks that is fine. For a few hundred, the one failed row is somewhere down a long list.

The need therefore has two halves that depend on the same data: a count per state, and a way to see only the rows worth looking at. Both need the complete latest list to exist apart from what the table displays. Once the table is narrowed, its own elements are no longer a complete source for counting, nor for going back to the full view. So the central step is to remember the reply in `loadedTasks` and treat the table as a view of it.

I considered having the service do the filtering. That would mean a new parameter or method on the batch service and a matching server change, for something the client can already decide from the objects it holds. I also considered making the toggle flip a flag and call for a reload. That costs a round trip for each click, and the view would lag behind the button. Working from the remembered list answers at once, and it still works after the run has ended, when polling has probably stopped and no further reply would come to redraw the table.

Next is what counts as a problem row. The message column already makes a useful distinction: a row with an executor message or an exception gets a link to its details, and other rows get the plain status message or nothing. Rows with a link are the ones a user wants to open, so they belong in the narrowed view. A failed task belongs there too, even if it carries neither message nor exception, because leaving it out would make the view misleading. Cancelled tasks with no details stay out, since they say nothing about what went wrong, and the count still reports them.

Because the link condition now matters in two places, I want it written once. `hasTaskDetail` holds it, the message column asks that method, and `isProblem` builds on it. The condition is the same one the column uses now, so the same rows get links. It also means that a row with a link is never hidden by the filter, so a link on display always belongs to a row in the table whichever view is active.

For the count, a successful task that has an executor message is reported as a warning and not as a plain success. The icon column probably draws the same line, and the two should agree when someone compares them. Only states that occur are listed, which keeps the text short enough for the tool strip. The total comes from the size of the list, so a state outside the five I count would still be included in it.

Take a reply of five tasks: one waiting, one succeeded without a message, one succeeded with an executor message, one failed with an exception, and one cancelled with no details. Today the table gets five rows and the strip says nothing about them. With the new lines the strip reads "共 5 个任务，等待 1，成功 1，警告 1，失败 1，取消 1". Pressing the button leaves two rows, the warned one and the failed one, in the order they arrived, while the count stays as it is because it is taken from `loadedTasks`.

Now take three tasks that all succeed without messages. Today that is three rows. Under the new lines the unfiltered table shows the same three, and the strip reads "共 3 个任务，成功 3". With the filter on, nothing qualifies, so the table has to be empty. I use `removeElements` for that case, the call the page already makes to clear the table when it is shown, and avoid relying on how `setElements` treats an empty array.

The number of rows in the narrowed view is not always the sum of the warning and failure counts. A task that is still running but already has an executor message is counted as running, yet it appears among the problem rows because it has details to open. I think that is right: the count describes states, and the filter describes what deserves a look.

Re-showing the page needs care. `afterCurrentPageShow` clears the status label and the table before anything is fetched, and the remembered list and the filter must go with them. If the list survived, a press of the button before the first reply would bring back rows of the previous run. If the filter survived, a new run would open on a table that looks empty for no evident reason. So showing the page drops the list and turns the filter off, and that path clears the rows and the count too. The early return for an empty reply stays, and it keeps the previous rows and the previous count together.

Two limits remain. The count covers the rows that one reply carries; `reloadData` passes a page size along, so whether the service returns a very large batch in full still has to be checked. And if an older reply arrives after a newer one, it overwrites the list, just as it overwrites the table now. The count and the rows then still agree with each other, since both come from the same assignment.

The rest of the program is not affected. The wizard creates this page with its no-argument constructor, and both batch wizards call the static `refreshBatchNode` with a batch id; neither needs to change. `TaskTable` keeps its columns, and in the full view it receives the same rows in the same order.

A test should pin the five-task mix above, checking both the text and the two rows left by the filter. It should also cover a failed task with neither message nor exception, which must stay in the narrowed view, and a running task with a message, which must be counted as running and still be shown. Beyond that, it should check that a second reply while the filter is on is filtered as well, that switching back restores every row without another service call, and that showing the page again starts from an empty table with the full view selected.

@@ -63,6 +63,13 @@
 	private CommonButton downloadButton;
 	private Label statusLabel;
 	private CommonTable taskTable;
+	// Counts per state over all loaded tasks, also while the table shows only some of them
+	private Label summaryLabel;
+	private CommonButton problemButton;
+	// Every task of the latest reply; the table is a view of this list
+	private List<BatchShowableTask> loadedTasks = new ArrayList<BatchShowableTask>();
+	// True while the table is narrowed to the tasks that isProblem accepts
+	private boolean onlyProblems = false;
 
 	private IBatchServiceAsync batchService = GWT.create(IBatchService.class);
 	private String pageId;
@@ -102,7 +109,10 @@
 		batchExecutePageMap.put(this.pageId, this);
 		setDescription("");
 		statusLabel.setContents("");
-		taskTable.removeElements();
+		// Drops the earlier run's tasks and returns to the full view, which also empties the table
+		// and the summary.
+		loadedTasks = new ArrayList<BatchShowableTask>();
+		setOnlyProblems(false);
 		batch = ((BatchWizard) getWizard()).getBatch();
 		if (batch.isNewExecute()) {
 			// Success needs no handling because the polling refresh reports progress.
@@ -231,6 +241,11 @@
 		statusLabel.setWidth100();
 		statusLabel.setHeight(20);
 		toolStrip.addMember(statusLabel);
+		summaryLabel = new Label();
+		summaryLabel.setWidth(380);
+		summaryLabel.setHeight(20);
+		summaryLabel.setWrap(false);
+		toolStrip.addMember(summaryLabel);
 		toolStrip.addFill();
 		downloadButton = new CommonButton(1);
 		downloadButton.setTitle("下载");
@@ -253,6 +268,17 @@
 				downloadFile.download();
 			}
 		});
+		problemButton = new CommonButton(1);
+		problemButton.setTitle("只看异常");
+		problemButton.setTooltip("只显示失败或有详细信息的任务");
+		problemButton.setIcon(Images.WARNING);
+		problemButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				setOnlyProblems(!onlyProblems);
+			}
+		});
+		toolStrip.addButton(problemButton);
 		toolStrip.addButton(downloadButton);
 		return toolStrip;
 	}
@@ -328,6 +354,110 @@
 	}
 
 	/**
+	 * Switches between the full task list and the problem tasks. It redraws from the loaded tasks,
+	 * so it also works once polling has stopped.
+	 */
+	private void setOnlyProblems(boolean onlyProblems) {
+		this.onlyProblems = onlyProblems;
+		// The button names the view that a click leads to.
+		if (onlyProblems) {
+			problemButton.setTitle("显示全部");
+			problemButton.setTooltip("显示全部任务");
+		} else {
+			problemButton.setTitle("只看异常");
+			problemButton.setTooltip("只显示失败或有详细信息的任务");
+		}
+		showTasks();
+	}
+
+	/** Fills the table from the loaded tasks, narrowed if asked for, and updates the summary. */
+	private void showTasks() {
+		List<BatchShowableTask> visibleTasks = new ArrayList<BatchShowableTask>();
+		for (BatchShowableTask task : loadedTasks) {
+			if (!onlyProblems || isProblem(task)) {
+				visibleTasks.add(task);
+			}
+		}
+		if (visibleTasks.isEmpty()) {
+			taskTable.removeElements();
+		} else {
+			taskTable.setElements(visibleTasks.toArray());
+		}
+		summaryLabel.setContents(getSummary());
+	}
+
+	/** True if the message column offers a detail link for the task. */
+	private static boolean hasTaskDetail(BatchShowableTask task) {
+		return CStringUtil.isNotEmpty(task.getExecutorMsg()) || task.getException() != null;
+	}
+
+	/** A failed task is a problem even without details; any other task only if it has some. */
+	private static boolean isProblem(BatchShowableTask task) {
+		switch (task.getTaskStatus()) {
+		case FAIL:
+			return true;
+		default:
+			return hasTaskDetail(task);
+		}
+	}
+
+	/**
+	 * Counts all loaded tasks by state, whatever the table shows. A successful task with an
+	 * executor message counts as a warning. Empty until the first tasks are loaded.
+	 */
+	private String getSummary() {
+		if (loadedTasks.isEmpty()) {
+			return "";
+		}
+		int waiting = 0;
+		int running = 0;
+		int succeeded = 0;
+		int warned = 0;
+		int failed = 0;
+		int cancelled = 0;
+		for (BatchShowableTask task : loadedTasks) {
+			switch (task.getTaskStatus()) {
+			case WAIT:
+				waiting++;
+				break;
+			case RUN:
+				running++;
+				break;
+			case SUCC:
+				if (CStringUtil.isNotEmpty(task.getExecutorMsg())) {
+					warned++;
+				} else {
+					succeeded++;
+				}
+				break;
+			case FAIL:
+				failed++;
+				break;
+			case CANCEL:
+				cancelled++;
+				break;
+			default:
+				break;
+			}
+		}
+		StringBuilder summary = new StringBuilder("共 ").append(loadedTasks.size()).append(" 个任务");
+		appendCount(summary, "等待", waiting);
+		appendCount(summary, "执行中", running);
+		appendCount(summary, "成功", succeeded);
+		appendCount(summary, "警告", warned);
+		appendCount(summary, "失败", failed);
+		appendCount(summary, "取消", cancelled);
+		return summary.toString();
+	}
+
+	/** States without any task are left out to keep the summary short. */
+	private static void appendCount(StringBuilder summary, String name, int count) {
+		if (count > 0) {
+			summary.append("，").append(name).append(" ").append(count);
+		}
+	}
+
+	/**
 	 * Columns are 0 status icon, 1 task name, 2 status text, 3 message or detail link, and 4
 	 * elapsed time.
 	 */
@@ -359,7 +489,7 @@
 				// Rows with an executor message or an exception get a link to batchStackViewDetail
 				// carrying pageId and the task id. Otherwise the status message is shown
 				// HTML-escaped, or nothing if it is empty.
-				if (hasWarning || task.getException() != null) {
+				if (hasTaskDetail(task)) {
 					return new StringBuilder("<a href=\"javascript:batchStackViewDetail('").append(pageId).append("','").append(task.getId()).append("')\">查看详细信息</a>")
 							.toString();
 				}
@@ -446,7 +576,8 @@
 					if (res == null || res.size() == 0) {
 						return;
 					}
-					taskTable.setElements(res.toArray());
+					loadedTasks = res;
+					showTasks();
 				}
 
 				@Override
